The games tests cover a kept-back score being sent on sign-in only along the happy path. Nothing checks that a cancelled sign-in still keeps the score back for the next attempt. Nothing checks that a score kept while signed out after a sign-out goes out on the next sign-in, or that the leaderboard asks for sign-in again after a sign-out. A player who never signed in must not be prompted when the app comes back. The score-load callback is only exercised on failure, never on success. These cases should be pinned down.

The test class drives a launched AndroidLauncher through Robolectric. It answers the sign-in screen with answerSignIn and reads the player's best leaderboard score through best(), which builds its own signed-in client. The cases it covers are these: a score kept while signed out is sent on sign-in, a cancelled sign-in drops a pending leaderboard, scores go out at once when signed in, the leaderboard waits for sign-in, a signed-in player is signed in again after stop and start, and a failed score load leaves the score alone.

Each of these is the positive or the first half of a pair, and the matching half is missing. The clearest gap is in submitScoreSendsWhenSignedIn. After signOut it submits Launch.higherScore() and checks that the best stays at the earlier score, so it proves the new score is held back. It never proves the score is actually kept. A launcher that simply discarded scores while signed out would pass that test. The Javadoc says "it is kept back", but only the "not sent" half is tested. I sharpen that test by holding the second score in a local, kept, then signing in again and asserting best(launcher) equals kept. For example, submitting score 10 signed in and kept 11 signed out must give best 10 after sign-out and 11 after the second sign-in. I update the comment to say the score is kept back until the next sign-in, since that is now what it checks.

The second gap is in the cancel path. cancelledSignInDropsLeaderboard shows that a cancel drops the pending leaderboard. A kept score is a different kind of pending work, and it should survive a cancel. Otherwise a player who backs out of the sign-in screen once loses the run they just finished. A new test submits a score signed out and cancels the sign-in. It checks the game is signed out and best is still below the score, then signs in properly and expects best to equal the score. Setting it beside signInSendsKeptScore keeps the sign-in cases together.

Third, showLeaderboardSignsInFirst covers a player who was never signed in. It does not cover a player who signed in, signed out and then asks for the leaderboard. If the launcher's own signed-in state were not cleared on signOut, the leaderboard would open directly without a fresh sign-in. The new test signs in, signs out, plays a frame and asserts isSignedIn is false. It then calls showLeaderboard. answerSignIn already asserts that the next started activity carries the SIGN_IN action, so that call checks the launcher asked again. After the answer, the next activity must have request code 9999, the same code the existing leaderboard test expects, and nothing further may be queued.

Fourth, stopAndStartKeepPlayerSignedIn shows the silent sign-in on restart for a player who had signed in. The opposite matters just as much: a player who never signed in should not get a sign-in screen every time the app returns to the foreground. The new test pauses and stops a fresh launch, starts and resumes it, and plays a frame. It asserts the game is not signed in and that no activity was started for a result. The other tests call getNextStartedActivityForResult right after Launch.start and a sign-in or leaderboard call, and they get the sign-in intent first. So the launch itself probably starts nothing, and a null here is a fair expectation.

Fifth, the LeaderboardResultCallback is only tested with a signed-out client, where the load fails and the score stays at 7. The success branch, which writes the loaded best into the game, is only reached indirectly through signInSendsKeptScore and stopAndStartKeepPlayerSignedIn. A direct test makes a signed-in client and submits a fresh higher score on it through the same c_2.e.a call the failure test uses. It sets the game's score to 7, loads through the callback and expects the game's score to be the submitted value. best() already reads the same value through result.c().e() from a separately built client, so the fake leaderboard probably keeps scores across clients, and the loaded best is the submitted score.

Two small helpers keep these cases readable. best() currently builds its signed-in client inline with new k() and client.a(true). The new success test needs the same client, so I pull that into a private signedInClient() and let best use it. The failure test has a three-line load sequence: request with 2 and 0, attach a new LeaderboardResultCallback, play a frame. The success test needs the identical sequence, so I move it into loadScore(launcher, client) and have the failure test call it. The failure test still submits with its signed-out client and still asserts 7. Only the way it issues the load changes, so no check is loosened.

I considered changing best() so it takes a client and reusing it for the load. But best() deliberately does not go through the launcher's callback, and merging the two would blur what each test observes. Keeping "read the leaderboard" and "load into the game" as separate helpers is clearer.

I also considered folding the cancel-keeps-score check into cancelledSignInDropsLeaderboard. That test starts from game.setSignedIn(true) and a leaderboard request, while the kept-score case needs a submit while signed out. Mixing both into one flow would make a failure harder to read, so it gets its own method.

Edge cases matter for the assertions. Launch.higherScore() is used everywhere as a score above anything already on the board, so every "best is below the score" check relies on that, as the existing tests already do. In the sharpened submit test, kept comes from a later higherScore call than score, so after the second sign-in best must equal kept rather than stay at score. In the leaderboard-after-sign-out test the first sign-in is answered with RESULT_OK. So the only activity left after the second answer should be the leaderboard, and the trailing assertNull makes sure it opens once and not twice.

None of these changes touch the names other code might use. The test methods are new or keep their names. The helpers are private. The imports already cover k, c_2, ShadowActivity, ActivityController and the assertions I use, and LeaderboardResultCallback is already used without an import, so nothing new needs importing.

What these tests pin down overall is that a kept score is only ever lost by being sent, never by a cancel or a sign-out, and that the leaderboard never opens without a live sign-in. A restart must only sign in players who chose to, and a successful load must overwrite the game's score while a failed one must not.

If the launcher breaks any of these rules today, the new tests will fail, and that is the intent. They describe the behaviour the launcher's comments and the existing positive tests already promise.

@@ -39,8 +39,7 @@
     /** @param launcher The launcher.
      * @return The player's best score on the game's leaderboard, or -1. */
     private static long best(final AndroidLauncher launcher) {
-        k client = new k();
-        client.a(true);
+        k client = signedInClient();
         long[] best = {-1};
         c_2.e.a(client, launcher.getString(R.string.leaderboard), 2, 0)
                 .setResultCallback(result -> {
@@ -51,6 +50,22 @@
         return best[0];
     }
 
+    /** @return A client of the test's own that is signed in. */
+    private static k signedInClient() {
+        k client = new k();
+        client.a(true);
+        return client;
+    }
+
+    /** Loads the player's best score through the launcher's own callback and plays a frame.
+     * @param launcher The launcher.
+     * @param client The client to load with. */
+    private static void loadScore(final AndroidLauncher launcher, final k client) {
+        c_2.e.a(client, launcher.getString(R.string.leaderboard), 2, 0)
+                .setResultCallback(new LeaderboardResultCallback(launcher));
+        Launch.frame(launcher);
+    }
+
     /** A score submitted while signed out is sent after sign-in, and the best score loaded. */
     @Test
     public void signInSendsKeptScore() {
@@ -65,6 +80,22 @@
         assertEquals(score, launcher.game.getScore());
     }
 
+    /** A score kept back through a cancelled sign-in is still sent by the next one. */
+    @Test
+    public void cancelledSignInKeepsKeptScore() {
+        AndroidLauncher launcher = Launch.start().get();
+        int score = Launch.higherScore();
+        launcher.submitScore(score);
+        launcher.signIn();
+        answerSignIn(launcher, Activity.RESULT_CANCELED);
+        assertFalse(launcher.game.isSignedIn());
+        assertTrue(best(launcher) < score);
+        launcher.signIn();
+        answerSignIn(launcher, Activity.RESULT_OK);
+        assertTrue(launcher.game.isSignedIn());
+        assertEquals(score, best(launcher));
+    }
+
     /** Cancelling sign-in signs the game out and drops the pending leaderboard. */
     @Test
     public void cancelledSignInDropsLeaderboard() {
@@ -78,7 +109,7 @@
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
-    /** Signed in, a score is sent at once; signed out, it is kept back. */
+    /** Signed in, a score is sent at once; signed out, it is kept back until the next sign-in. */
     @Test
     public void submitScoreSendsWhenSignedIn() {
         AndroidLauncher launcher = Launch.start().get();
@@ -90,8 +121,30 @@
         launcher.signOut();
         Launch.frame(launcher);
         assertFalse(launcher.game.isSignedIn());
-        launcher.submitScore(Launch.higherScore());
-        assertEquals(score, best(launcher));
+        int kept = Launch.higherScore();
+        launcher.submitScore(kept);
+        assertEquals(score, best(launcher));
+        launcher.signIn();
+        answerSignIn(launcher, Activity.RESULT_OK);
+        assertEquals(kept, best(launcher));
+    }
+
+    /** After signing out, the leaderboard asks for sign-in again before it opens. */
+    @Test
+    public void showLeaderboardAfterSignOutSignsInAgain() {
+        AndroidLauncher launcher = Launch.start().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        launcher.signIn();
+        answerSignIn(launcher, Activity.RESULT_OK);
+        launcher.signOut();
+        Launch.frame(launcher);
+        assertFalse(launcher.game.isSignedIn());
+        launcher.showLeaderboard();
+        answerSignIn(launcher, Activity.RESULT_OK);
+        assertTrue(launcher.game.isSignedIn());
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(9999, shown.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Signed out, the leaderboard opens once after sign-in; signed in, at once. */
@@ -134,6 +187,18 @@
         assertEquals(score, game.getScore());
     }
 
+    /** A player who never signed in is not asked to sign in when the app comes back. */
+    @Test
+    public void stopAndStartLeaveSignedOutPlayer() {
+        ActivityController<AndroidLauncher> controller = Launch.start();
+        AndroidLauncher launcher = controller.get();
+        controller.pause().stop();
+        controller.start().resume();
+        Launch.frame(launcher);
+        assertFalse(launcher.game.isSignedIn());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
     /** A score load answered with an error code leaves the game's score as it was. */
     @Test
     public void failedScoreLoadKeepsScore() {
@@ -142,9 +207,19 @@
         String leaderboard = launcher.getString(R.string.leaderboard);
         c_2.e.a(signedOut, leaderboard, Launch.higherScore());
         launcher.game.setScore(7);
-        c_2.e.a(signedOut, leaderboard, 2, 0)
-                .setResultCallback(new LeaderboardResultCallback(launcher));
-        Launch.frame(launcher);
+        loadScore(launcher, signedOut);
         assertEquals(7, launcher.game.getScore());
     }
+
+    /** A score load answered with the player's best sets the game's score to it. */
+    @Test
+    public void scoreLoadSetsScore() {
+        AndroidLauncher launcher = Launch.start().get();
+        k signedIn = signedInClient();
+        int score = Launch.higherScore();
+        c_2.e.a(signedIn, launcher.getString(R.string.leaderboard), score);
+        launcher.game.setScore(7);
+        loadScore(launcher, signedIn);
+        assertEquals(score, launcher.game.getScore());
+    }
 }
